Location permission handling in MarshMallowPermission treats anything short of both fine and coarse access as a refusal. A user who allows only approximate location ends up looking exactly like one who allowed nothing, both when the current state is checked and when the request result arrives. A caller also has no easy way to find out whether one particular permission in a multi-permission result was granted. Callers need to tell "approximate location only" apart from "no location", and to read single entries from a result, without changing how the existing all-or-nothing checks behave.

The location support here rests on two pieces. The first is checkPermissionForLocation, which ORs the two checkSelfPermission results and compares the result with PERMISSION_GRANTED. Since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, the OR is 0 only when both are granted. The second is requestLocationPermissions, which asks for PERMISSIONS_LOCATION (fine and coarse together) with code 5. When the result comes back, the only helper on offer is verifyPermissions. It returns false as soon as any entry is not granted.

That is fine for pairs where both permissions really are needed, such as phone state plus microphone for a video call. Location is different. The system dialog can leave the app with coarse access only, and approximate location is often enough. Take fine = -1 and coarse = 0. The OR in checkPermissionForLocation gives -1, so it reports false. For the result arrays {fine, coarse} with {-1, 0}, verifyPermissions also reports false. To the caller, an app holding approximate location looks identical to one holding none, and it has nothing to fall back on.

I will not loosen checkPermissionForLocation or verifyPermissions. Both have a clear all-or-nothing contract. checkPermissionForLocation is asserted true in the existing tests. DisplayActivity relies on verifyPermissions for the storage result. A caller that needs precise location should still be able to ask for exactly that. So the new behaviour goes into separate members, and the existing ones keep their results.

The core addition is a static isPermissionGranted(permissions, grantResults, permission). onRequestPermissionsResult hands over two parallel arrays, and today the class only looks at the int one. Matching by index against the permission names is the only reliable way to read one entry. The order of the result arrays follows the request, but a caller should not have to hard-code that position. I walk up to the shorter of the two lengths so a mismatched pair cannot index out of bounds. A permission that is missing from the names, or has no matching result, counts as not granted. That mirrors the way verifyPermissions treats an empty array as a refusal. I compare with permission.equals(permissions[i]) so the constant being searched for is the receiver.

On top of that sits verifyAnyLocationPermission(permissions, grantResults). It is true when either the fine or the coarse entry is granted. With {fine, coarse} and {-1, 0} it gives true, while verifyPermissions on the same grant array still gives false. With {-1, -1} both give false. When the request is interrupted and both arrays are empty, the loop finds nothing and the answer is false, which matches verifyPermissions returning false for an empty array.

For the current state rather than a result, I add checkPermissionForAnyLocation. It compares each checkSelfPermission value with PERMISSION_GRANTED separately and joins the two with a logical OR. The OR trick used by checkPermissionForLocation cannot express "at least one": 0 | -1 is -1, which is the same value as -1 | -1. The explicit comparisons are clearer anyway. With fine = -1 and coarse = 0 the new method gives true, and checkPermissionForLocation still gives false. With both at 0 both give true.

I considered a flag on requestLocationPermissions, or a second location request that asks for coarse only. Neither solves the problem. The request already asks for both, and the problem lies in how the answer is read, not in what is asked. A per-permission lookup also generalises: a caller handling the video-call result, which comes back under code 1 alongside the microphone-only request, can use isPermissionGranted to see whether READ_PHONE_STATE is among the names and what its result was. I am not changing any request codes, because existing callers and tests expect the current ones.

Several comments need to follow the change. The class header says verifyPermissions is the tool for reading the grant array, so it should also mention the per-permission lookup and the location variant. The javadoc on PERMISSIONS_LOCATION should say that the user may grant only the coarse half, and that verifyPermissions counts that as a failure. The javadoc of checkPermissionForLocation should point to the "any" variant. The comment in requestLocationPermissions should note that the dialog can come back with only one of the two permissions allowed. No existing statement becomes false. These are additions so that a reader of the strict check finds the lenient one.

For tests, checkPermissionForAnyLocation should be true with only coarse granted, with only fine granted and with both granted, and false with neither. The "only coarse" case is the one where it differs from checkPermissionForLocation. isPermissionGranted should be pinned for a name in the first position, a name in the second position, a name that is absent, and arrays of unequal length. In the last case, a name whose index falls beyond the grant array must give false rather than throw. verifyAnyLocationPermission needs the {-1, 0}, {0, -1}, {-1, -1} and empty cases, with the first checked next to verifyPermissions to show that the two now differ on purpose.

Nothing else in the class has to change. All the new members use only ContextCompat, PackageManager and Manifest, which are already imported. The existing public constants, method names and return values stay exactly as they are, so the storage flow in DisplayActivity and the current assertions keep working.

@@ -5,7 +5,9 @@
  * reports that a rationale should be shown, or opens the system dialog through ActivityCompat with
  * one of the public request codes. The outcome arrives later in the Activity's
  * onRequestPermissionsResult, where the static verifyPermissions can test the returned grant
- * array. The location and video-call requests open the dialog in both branches of their rationale
+ * array, isPermissionGranted can pick out a single permission from it, and
+ * verifyAnyLocationPermission accepts a location result in which only coarse access was granted.
+ * The location and video-call requests open the dialog in both branches of their rationale
  * check.
  */
 package rensavex.funnyphotos;
@@ -33,6 +35,8 @@
 
     /**
      * Both location permissions, asked for together in one dialog by requestLocationPermissions.
+     * The user may grant only the coarse one, which verifyPermissions reports as a failure; use
+     * verifyAnyLocationPermission when approximate location is enough.
      */
     private static String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -140,7 +144,8 @@
 
     /**
      * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the bitwise OR is 0 only when both
-     * are granted; for example 0 | -1 gives -1.
+     * are granted; for example 0 | -1 gives -1. Use checkPermissionForAnyLocation when approximate
+     * location is enough.
      */
     public boolean checkPermissionForLocation() {
         int fineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -149,10 +154,23 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when at least one of the location permissions is granted, so an app that can work with
+     * approximate location is not blocked when only coarse access was allowed. For example
+     * fine = -1 and coarse = 0 gives true here but false from checkPermissionForLocation.
+     */
+    public boolean checkPermissionForAnyLocation() {
+        int fineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fineLocationPermission == PackageManager.PERMISSION_GRANTED
+                || coarseLocationPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestLocationPermissions() {
 
         // Both branches make the same call, so the dialog is requested with code 5 whether or not
-        // a rationale is due.
+        // a rationale is due. The dialog may come back with only one of the two permissions
+        // allowed, typically coarse location alone.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, LOCATION_PERMISSION_REQUEST_CODE);
@@ -189,6 +207,31 @@
     }
 
     /**
+     * Finds the grant result for one permission in the arrays passed to
+     * onRequestPermissionsResult. The two arrays are matched by index; a permission that is not
+     * in the array, or whose entry has no grant result, counts as not granted.
+     */
+    public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check a location request result, accepting it when either fine or coarse location has been
+     * granted; for example {fine, coarse} with {-1, 0} gives true, while verifyPermissions gives
+     * false.
+     */
+    public static boolean verifyAnyLocationPermission(String[] permissions, int[] grantResults) {
+        return isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Same OR trick as for location: true only when phone state and microphone are both granted.
      */
     public boolean checkPermissionForVideo() {
